The font editor does not reliably keep the font it is given. When setValue receives a font, only its style is copied into the editor's state. Family and size are expected to come back through the combos' events, and those events rebuild and re-set the value in the middle of the update. In the plain editor, which has no family combo, a Serif font silently becomes SansSerif, and an unlisted size is snapped. Listeners get extra change events, and the preview can show a different font from the value. A font passed in should be kept exactly. Widgets echoing that font back, or re-reporting the selection they already show, should not change the value or fire events.

Today the editor holds family, style and size in three fields, with defaults of "SansSerif", Font.PLAIN and 12. Each widget handler (styleChanged, sizeChanged, familyChanged) overwrites one field and calls the private setValue(), which builds new Font(family, style, size) and passes it to setValue(Object). That method stores the value through PropertyEditorSupport and then calls editorChangeValue. editorChangeValue copies only the style out of the font before pushing the font onto the size combo, the label and the button group. Its comment says the rest is deliberate: size and family are meant to arrive back through combo events, and a size that is not on the list is snapped to the nearest listed size below it.

That round trip is the problem. Suppose a caller sets a font the editor did not build itself, such as new Font("Serif", Font.BOLD, 13). The style field becomes BOLD. Then fontSizeCombo.setFontSize(font) probably fires the combo's event, which calls sizeChanged with the snapped size. That handler builds a new Font from the fields. In the plain editor the family field is still "SansSerif", because nothing here ever reads the family from the font. So the value is replaced, during the outer call, by SansSerif BOLD at the snapped size. Listeners get a second property change. When the inner call returns, the outer editorChangeValue goes on and sets the label to the original Serif 13. The preview then shows a font that is no longer the value. The value passed in is lost, and the editor does not even agree with itself.

Even when the echo happens to rebuild an equal font, it is still a nested setValue. It re-runs editorChangeValue and fires a property change that nobody asked for. The editor already calls addComboBoxes as a hook, and subclasses can add combos, such as a family combo. That probably makes the echo worse there, since each extra combo can call back into familyChanged while its selection is being set.

I want a setValue that is faithful. The value set is the value kept. The fields describe that value. Widget events fired only because the widgets are being brought in line are ignored. That takes two parts. First, editorChangeValue copies all three parts straight from the font: family from font.getName(), style from font.getStyle(), size from font.getSize(). A later change to any single part then rebuilds from what is actually shown. I use getName rather than getFamily because new Font(name, style, size) is how the value is rebuilt, and the name is what reproduces the same face. Second, a syncing flag is set around the widget update, and each handler returns at once while it is set.

The flag has to go in setValue(Object) around the call to editorChangeValue, not inside the base editorChangeValue. The subclass that adds combos overrides editorChangeValue and calls super.editorChangeValue(font) first, and its own combo updates probably come after that. A flag raised and lowered inside the base method would already be down by then, and the subclass's family combo could still echo into familyChanged. Wrapping the whole override keeps every hook covered, and the subclass needs no changes. familyChanged is the package-private handler that subclass combos call, so it gets the same early return as the two private handlers.

I save the previous flag value and restore it in a finally block, instead of simply setting it to false. A property change listener is notified from super.setValue before the flag goes up, so it can reasonably call setValue again. Restoring the old state keeps nested calls correct. The finally block also means a failing widget update, such as a ClassCastException on a non-Font value, does not leave the editor deaf to the user for good.

The second half of the job is in the private setValue(). It compares the fields with the current value and returns early when the value is already a Font with the same name, style and size. That covers a combo re-reporting the size it already shows, or a style button reporting a style that is already selected. Today either one fires a property change with an equal font. It also acts as a safety net if some widget fires its event later, after the flag has come down. The echoed part then equals what the fields already hold, so nothing is fired. When the value is null or not a Font, as before the first setValue, the check fails and the font is built as before.

Take the Serif example under the new lines. The fields become "Serif", BOLD and 13. The size combo shows whatever setFontSize selects, probably the listed size below 13, and any event it fires is dropped. The value stays Serif BOLD 13, listeners see exactly one change, and the label previews the same font. If the user then clicks the italic button, styleChanged builds Serif ITALIC 13. The family and the unlisted size survive, because they now live in the fields. The combo's snapped size only matters once the user actually picks a size.

For a second case, the value is SansSerif PLAIN 12 and a widget reports plain again. Today that produces a new equal Font and a property change. With the new lines, matchesValue sees that name, style and size already match, and nothing happens.

Callers will notice two things. A value set from outside is no longer rewritten, so getValue returns what was passed in. And the editor fires fewer property changes: one per setValue instead of one per echo, and none for a widget that re-reports its current state. Nothing the subclass does today needs to change. It still overrides createLabelDisplay, addComboBoxes and editorChangeValue with the same signatures and still calls super. The comment in editorChangeValue currently explains that size and family come back through combo events, which will no longer be true, so it has to be rewritten. The class header also describes the update flow and needs the same correction. The constructor is left alone. It still calls the hooks before any value exists.

A test should set Serif BOLD 13 on a plain editor and check three things: getValue still equals that font, exactly one property change reached a listener, and the label's font equals the value. It should then drive the style buttons and check that the next value keeps Serif and 13. A second test should set a font twice in a row from inside a listener, to pin down that the flag is restored after nested calls. A third should check that re-selecting the current size or style fires nothing. For the subclass, setting a font whose family differs from its combo's current selection should leave the value untouched.

@@ -1,10 +1,11 @@
 /*
  * A font property editor whose custom panel has a row of size combo and style buttons above a
  * label previewing the current font. It keeps family, style and size as separate fields; each
- * change handler updates one of them and rebuilds the value as a new Font, and setValue pushes
- * every new value back onto the combos, buttons and label through editorChangeValue. Subclasses
- * can swap the label and add combos through the two package-private hooks, which the constructor
- * calls.
+ * change handler updates one of them and rebuilds the value as a new Font, unless that font would
+ * equal the current value. setValue copies all three parts from every new value and pushes it back
+ * onto the combos, buttons and label through editorChangeValue; selection events the widgets fire
+ * while that runs are ignored, so the value set is the value kept. Subclasses can swap the label
+ * and add combos through the two package-private hooks, which the constructor calls.
  */
 package com.bosch.gradex.swing;
 
@@ -26,6 +27,12 @@
     private int style = Font.PLAIN;
     private int size = 12;
     private String family = "SansSerif";
+
+    /**
+     * True while a new value is being pushed onto the combos, buttons and label. Selection events
+     * the widgets fire meanwhile only echo the value being shown, so the handlers ignore them.
+     */
+    private boolean syncing;
 
     private final FontSizeCombo fontSizeCombo = new FontSizeCombo(this::sizeChanged);
     private final FontLabel labelDisplay;
@@ -75,30 +82,56 @@
     }
 
     private void setValue() {
-        // Each handler sets one part, then this builds a new Font from all three.
+        // Each handler sets one part, then this builds a new Font from all three. A widget that
+        // reports the selection it already shows changes nothing, so no event is fired for it.
+        if (matchesValue()) {
+            return;
+        }
         setValue(new Font(family, style, size));
     }
 
+    private boolean matchesValue() {
+        Object value = getValue();
+        if (!(value instanceof Font)) {
+            return false;
+        }
+        Font font = (Font) value;
+        return font.getStyle() == style && font.getSize() == size && font.getName().equals(family);
+    }
+
     private void styleChanged(int style) {
+        if (syncing) {
+            return;
+        }
         this.style = style;
         setValue();
     }
 
     private void sizeChanged(int size) {
+        if (syncing) {
+            return;
+        }
         this.size = size;
         setValue();
     }
 
     void familyChanged(String family) {
+        if (syncing) {
+            return;
+        }
         this.family = family;
         setValue();
     }
 
     protected void editorChangeValue(Font font) {
-        // Only style is copied back from the font, first, as the size combo's event rebuilds the
-        // value from it; size and family come back through combo events, and a size off the
-        // supported list is snapped to the nearest listed size below it.
+        // All three parts are copied straight from the font, so a later change to one of them
+        // rebuilds the value from what is shown. Events the combos and buttons fire while they
+        // are set are ignored (see syncing). A size off the supported list is snapped to the
+        // nearest listed size below it in the combo only; the value and the label keep the exact
+        // size until another one is picked.
+        this.family = font.getName();
         this.style = font.getStyle();
+        this.size = font.getSize();
         fontSizeCombo.setFontSize(font);
         labelDisplay.setFont(font);
         buttonGroup.setSelected(font);
@@ -109,7 +142,15 @@
     @Override
     public void setValue(Object value) {
         super.setValue(value);
-        editorChangeValue((Font) value);
+        // Raised around the whole hook, so combos a subclass updates after calling super are
+        // covered too; restored rather than cleared, as a listener may set a value re-entrantly.
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            editorChangeValue((Font) value);
+        } finally {
+            syncing = wasSyncing;
+        }
     }
 
 
